The small progress widget only redraws when the system sends its periodic update. That leaves it stale in two ways. When a task is added or completed in the app, the count and percentage keep their old values until the next period. At midnight, yesterday's tasks are still counted as "today" until the system happens to update again. The app needs a single public entry point that asks every placed instance to redraw right away. The widget should also redraw itself shortly after each midnight, so the day's tally rolls over with the date.

Today updateWidget builds a fresh RemoteViews every time. It reads every task through DatabaseHelper, keeps those whose isTodayTask is true, counts the ones with a nonzero completed time, and pushes the progress bar, the percentage and the done/total text to AppWidgetManager. The only trigger is onUpdate, which loops over the ids it receives. So the widget is only as fresh as the last onUpdate call, and in this class those calls come solely from the platform. That schedule is probably set in the provider metadata, and Android never runs it more often than every half hour.

Two concrete staleness cases follow. Take an afternoon with five tasks today, two done. The widget shows a bar at 2 of 5, the text 40 and the count 2/5. The user then ticks off a third task inside the app. Nothing in this class learns of it, so the widget keeps showing 40 and 2/5 until the next period. Only then does it show 60 and 3/5. The second case is the date. isTodayTask is evaluated when updateWidget runs. If the last update ran at 23:50 with five of five done, the widget reads 100 and 5/5 well into the next morning, even though the new day's three tasks should read 0 and 0/3.

For the first case I want a public static entry point, requestUpdate(Context), that the app can call after any task change. There are two ways to do this. One is a static method that calls updateWidget directly for each id. The other is a broadcast. I prefer the broadcast. It is an explicit Intent aimed at this provider class, with the action AppWidgetManager.ACTION_APPWIDGET_UPDATE and the extra EXTRA_APPWIDGET_IDS holding every current id. AppWidgetProvider's own onReceive already turns exactly that broadcast into an onUpdate call. So the redraw goes through the same path the system uses, and no new receiving logic is needed here. Because the intent names the component explicitly, it reaches the provider without any extra intent filter in the manifest. When no instance is placed, getAppWidgetIds returns an empty array, and requestUpdate returns without sending anything.

For the date rollover I schedule a one-shot alarm through AlarmManager. It sends that same explicit update broadcast a second after the next midnight. The time comes from Calendar: add one day of year, then set hour, minute, second and millisecond to 0, 0, 1 and 0. A call at 14:00 on one day therefore fires at 00:00:01 the next day. A call at 23:59:59.5 also lands on 00:00:01 of the next day, never the current one. I use the plain set method with RTC. It is inexact on current API levels, needs no exact-alarm permission, and does not wake the device. A widget on a sleeping screen does not need redrawing until the screen comes back, and the alarm fires then.

The alarm is armed from onUpdate, after the loop over the given ids. When it fires, AppWidgetProvider routes it back into onUpdate, which draws every instance and arms the next midnight. The chain keeps itself going without any other state. A subtle point is which ids the alarm carries. onUpdate is sometimes called with only a subset, for example just the id of a freshly placed widget. If I scheduled with the ids passed in, the alarm's extras would shrink to that subset, and the other instances would miss the midnight redraw. So the scheduler looks up all ids itself through a ComponentName for this class, and it skips scheduling when that list is empty.

The PendingIntent is created with getBroadcast and a fixed request code. Its flags are FLAG_IMMUTABLE, matching what the activity intent in updateWidget already uses, plus FLAG_UPDATE_CURRENT, so each reschedule replaces the stored id list rather than keeping the first one. Intent equality ignores extras, so every call produces the same PendingIntent identity. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of stacking a second one. Calling onUpdate many times a day therefore still leaves exactly one pending midnight alarm.

onDisabled is currently empty. It runs when the last instance is removed, and that is exactly when the midnight alarm stops being useful. I build the same PendingIntent there with an empty id array, which matches because extras do not count, then cancel it in AlarmManager and cancel the PendingIntent itself. Otherwise a removed widget would wake the provider once more the next night just to find nothing to draw. onEnabled can stay empty, since the first onUpdate after placement arms the alarm anyway.

Edge cases. getSystemService can in principle return null, so both the scheduler and onDisabled guard the AlarmManager before using it. The empty-array case of onUpdate still draws nothing. It now also refreshes the alarm if instances exist, so the comment that an empty array changes nothing becomes false and needs rewording. Daylight saving shifts are handled by Calendar, because it computes the wall-clock midnight of the next day rather than adding a fixed number of milliseconds. After a reboot the alarm is gone, but the platform sends widgets an update when the launcher host restores them. That probably arms the chain again; it still has to be checked on a device.

The drawing code itself stays untouched. The counting, the total that starts at 1 to keep the progress bar maximum nonzero, the truncating percentage, and the raw today count in the done/total text all behave exactly as now. The two log lines stay as well. The only new things are when those lines run and the additions around them. Callers in the test sources register the class with its layout and drive it through a host; they keep compiling and get the same drawn views. The additional behaviour is one scheduled alarm per update.

Outside this class, the app's task screens will probably need to call requestUpdate after saving, deleting or completing a task. That wiring belongs to those screens, and this class only provides the entry point. The file header should mention the new entry point and the nightly redraw, because it currently mentions neither.

A test should pin down several things. After onUpdate with at least one placed widget, AlarmManager holds exactly one alarm at one second past the next local midnight, and its intent targets this provider with the update action and all current ids. Calling onUpdate twice still leaves one alarm. onDisabled leaves none. requestUpdate sends one explicit broadcast when instances exist and none when they do not. The existing test of the drawn views should see 2/5 and 40 before a task completes, and 3/5 and 60 after requestUpdate runs.

@@ -4,14 +4,17 @@
  * updateWidget builds fresh RemoteViews, sets a tap to open MainActivity and reads the task list
  * from DatabaseHelper. It then keeps today's tasks, counts those with a nonzero completed time and
  * hands the views to AppWidgetManager. Nothing is kept between calls, so each update re-reads the
- * database.
+ * database. requestUpdate lets the app ask for a redraw right after a task changes, and an alarm
+ * just after each midnight redraws every instance so that today's tasks roll over with the date.
  */
 package com.lorvotro.todolist.planner.schedule.reminder.provider;
 
 import android.app.ActivityOptions;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,12 +26,69 @@
 import com.lorvotro.todolist.planner.schedule.reminder.models.TaskModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import res.WidgetIds;
 import res.WidgetLayouts;
 
 public final class SmallProgressAppWidget extends AppWidgetProvider {
+    // Request code of the broadcast that redraws every instance just after midnight.
+    private static final int MIDNIGHT_REQUEST_CODE = 1;
+
+    /**
+     * Asks every placed instance of this widget to redraw now, for example after a task is added,
+     * edited or completed in the app. Does nothing when no instance is on the home screen.
+     */
+    public static void requestUpdate(Context context) {
+        int[] appWidgetIds = getWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        context.sendBroadcast(buildUpdateIntent(context, appWidgetIds));
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        ComponentName componentName = new ComponentName(context, SmallProgressAppWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
+    // The explicit component lets the broadcast reach this provider without an extra intent filter,
+    // and AppWidgetProvider.onReceive turns it into an onUpdate call for the listed ids.
+    private static Intent buildUpdateIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, SmallProgressAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
+
+    // Extras do not count for PendingIntent equality, so every call yields the same alarm identity.
+    private static PendingIntent buildMidnightIntent(Context context, int[] appWidgetIds) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), MIDNIGHT_REQUEST_CODE, buildUpdateIntent(context, appWidgetIds), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules one inexact redraw of all instances a second after the next midnight, so that the
+     * set of today's tasks rolls over with the date instead of waiting for the next periodic update.
+     */
+    private static void scheduleMidnightUpdate(Context context) {
+        // All ids are looked up here, because onUpdate may be called for a subset only.
+        int[] appWidgetIds = getWidgetIds(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (appWidgetIds.length == 0 || alarmManager == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // set() is inexact and needs no exact-alarm permission; an equal PendingIntent replaces
+        // the alarm scheduled before.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), buildMidnightIntent(context, appWidgetIds));
+    }
+
     /**
      * Sets every view the widget shows, because updateAppWidget replaces the widget's views with
      * this RemoteViews.
@@ -96,6 +156,13 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone, so the midnight redraw is no longer needed.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildMidnightIntent(context, new int[0]);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     @Override
@@ -104,9 +171,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is drawn on its own, and an empty array changes nothing.
+        // Each id is drawn on its own, and an empty array draws nothing.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Rescheduled on every update, so each midnight redraw arms the next one.
+        scheduleMidnightUpdate(context);
     }
 }
